Registering for a sale can fail in ways the user never hears about. If the action has no saleId, the request is still sent with an empty id and reported as handled. If the saleId arrives as a number, execute throws a ClassCastException. A successful response without popup data, components or ASM info stops the loader with no message, or crashes while reading the state. A failed call crashes unless the host is the home fragment holder activity.

Wanted behaviour:
- Without a usable saleId, the action is not handled.
- Whole-number ids are accepted.
- An incomplete response shows the same error toast as a failed call.
- A failed call always clears the loader and never crashes on another host.

Today execute reads `params.get("saleId")` and casts it straight to String. It only requires that `params` and `context` are non-null. Because of that, a missing key still builds a RegisterForSaleRequest with a null `saleId`, posts startLoading, enqueues the call and returns true. Callers are told the action was handled even though the server gets a request it cannot act on.

If the id is a number, the cast throws before anything is posted. Action params come from JSON through the Serializer, so a bare numeric id probably arrives as a Double. An id of 101 written without quotes becomes 101.0, and the handler throws ClassCastException at that line.

The success callback always logs analytics and posts stopLoading. It then posts the popup only when isValidASMValue passes and an Android context exists. When either check fails, nothing else happens. The loader disappears and the user gets no popup and no message.

isValidASMValue also leaves a real hole, and its own comment says so: `asmInfo` on the first component's value is not checked. When `asmInfo` is null, the callback posts updateASMData first. It then dereferences `asmInfo.state` in the getPopUpType chain and throws a NullPointerException inside the callback.

After calling super, the failure callback casts `context.getContext()` to HomeFragmentHolderActivity before doing anything else. Any other host throws ClassCastException there. A null context throws NullPointerException. In both cases stopLoading is never posted, so the loader can stay up.

I want a single place that decides how a register error reaches the user. Both callbacks should go through it. I am adding `showErrorToast(WidgetPageContext, String)`. It keeps the existing message order: the server's message first, then the no-internet text when offline, then `filter_server_error_title`. It only toasts when the Android context is a HomeFragmentHolderActivity that is not finishing. ToastHelper is already called with that activity type, and I do not want to assume it accepts a plain Context. The `instanceof` test also covers a null context, so other hosts and finishing activities simply get no toast instead of a crash. This needs an import of android.content.Context.

With that helper, onFailure shrinks to three steps: call super, post stopLoading, and hand over `clientError.errorMessage`. One behaviour changes on purpose. stopLoading is now posted even when the activity is finishing or is a different host. The loader must never outlive a finished call, and posting the event to a finishing screen is harmless. On a live HomeFragmentHolderActivity, the sequence is exactly as before: stopLoading, then the same toast text.

The success path gets an else branch that calls `showErrorToast(context, null)`. Since the call itself succeeded, the network check will normally pass, so the user sees the generic server error title. That is the right message for a body the client cannot use.

I am also extending isValidASMValue to require a non-null `asmInfo`, and updating its comment. I am deliberately not checking `state` itself. The state handler factory may well have a mapping for a null state, and I cannot tell from here, so rejecting it could hide popups that work today. The visible effect of the stricter check: a response with null `asmInfo` no longer posts updateASMData and no longer throws. Instead it shows the toast.

For the id, I am adding `resolveSaleId(Object)` and running it before the guard. Its rules:
- A String is accepted unless it is empty or only whitespace. It is sent exactly as given, without trimming, so ids that work today reach the server unchanged.
- A Number is accepted only when it is a whole, finite value, and is rendered through `longValue`. So 101.0 becomes "101" rather than "101.0", which would almost certainly not match a sale.
- Fractional numbers, NaN, infinities, booleans and anything else resolve to null.

The guard becomes "saleId resolved and context present". When it fails, execute returns false without posting startLoading, so no loader is ever shown for a request that is never made.

I considered validating inside the existing `if` and throwing ActionException, since the method declares it. But a missing id is not exceptional for a configurable action. Returning false already means "not handled" in this method, and it is what happens today for null params. Keeping that convention means callers need no new handling. The file-level comment also has to be updated. It currently says execute posts startLoading and returns true immediately, and that it stays silent on incomplete data. Neither will be true anymore.

Two concrete cases. Params of saleId "BBD_2024" with a complete response behave exactly as now: startLoading, analytics, stopLoading, updateASMData, then the popup event. Params with saleId 101.0 currently throw ClassCastException. They will instead send "101", return true, and follow the normal path. Params with no saleId currently send a null id and return true. They will return false and post nothing.

Tests should pin down these cases:
- resolveSaleId: `"abc"` gives "abc", `"  "` gives null, `101.0` gives "101", `1.5` gives null, `true` gives null, and a missing key gives null.
- execute with a blank id returns false and posts no events.
- A success body whose first value has a null `asmInfo` posts stopLoading, no updateASMData and no AsmPopupEvent.
- A failure while hosted in a different activity posts stopLoading and does not throw.
- A failure on a live HomeFragmentHolderActivity still prefers the server message over the offline and generic texts.

@@ -1,12 +1,15 @@
 /*
  * Registers the user for the sale named by the saleId param and reacts to the returned ASM data
- * through EventBus events. execute posts startLoading, enqueues the request and returns true
- * immediately. The success callback logs analytics, stops loading and, when the data is complete,
- * posts updateASMData and an AsmPopupEvent built from the first component's state. The failure
- * callback stops loading and shows an error toast unless the activity is finishing.
+ * through EventBus events. execute returns false without any request when the saleId is missing,
+ * blank or not a whole number; otherwise it posts startLoading, enqueues the request and returns
+ * true immediately. The success callback logs analytics, stops loading and, when the data is
+ * complete, posts updateASMData and an AsmPopupEvent built from the first component's state; an
+ * incomplete response shows an error toast instead. The failure callback always stops loading and
+ * shows an error toast when hosted in a HomeFragmentHolderActivity that is not finishing.
  */
 package com.flipkart.shopsy.wike.actions.handlers;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import app.session.Call2;
@@ -39,13 +42,13 @@
     public boolean execute(final Serializer gsonInstance, final RenderableAction action, final WidgetPageContext context,
                            final EventBus eventBus) throws ActionException {
         Map<String, Object> params = action.getParams();
+        String saleId = params != null ? resolveSaleId(params.get("saleId")) : null;
         boolean success = false;
-        // The context is required because both callbacks read it after the call returns.
-        if(params != null && context != null) {
+        // The context is required because both callbacks read it after the call returns, and no
+        // request is sent without a usable saleId.
+        if(saleId != null && context != null) {
             RegisterForSaleRequest registerForSaleRequest =new RegisterForSaleRequest();
-            // A missing saleId leaves the field null, and a non-String value makes this cast throw
-            // ClassCastException.
-            registerForSaleRequest.saleId = (String) params.get("saleId");
+            registerForSaleRequest.saleId = saleId;
             success = true;
 
             eventBus.post(new LoadingStateEvent("startLoading",null));
@@ -82,25 +85,20 @@
 
                                 eventBus.post(new AsmPopupEvent(bundle,popUpType));
                             }
+                            else
+                            {
+                                // An incomplete response gets the same error toast as a failed call
+                                // instead of ending silently.
+                                showErrorToast(context, null);
+                            }
                         }
 
                         @Override
                         public void onFailure(Call2<ApiEnvelope<AsmData>, ApiEnvelope<Object>> apiCall, ErrorInfo<ApiEnvelope<Object>> clientError) {
                             super.onFailure(apiCall, clientError);
-                            // The cast requires a HomeFragmentHolderActivity; nothing is shown
-                            // once it is finishing.
-                            if(!((HomeFragmentHolderActivity)(context.getContext())).isFinishing()){
-                                eventBus.post(new LoadingStateEvent("stopLoading",null));
-                                String errorMsg = context.getContext().getResources().getString(R.string.filter_server_error_title);
-                                // The message order is the server's message, then the no-internet
-                                // text when offline, else the generic server error title.
-                                if (clientError.errorMessage != null) {
-                                    errorMsg = clientError.errorMessage;
-                                } else if (!NetworkUtils.isNetworkAvailable(context.getContext())) {
-                                    errorMsg = context.getContext().getResources().getString(R.string.snackbar_no_internet_text);
-                                }
-                                ToastHelper.showErrorToastMessage(errorMsg, ((HomeFragmentHolderActivity)(context.getContext())), true);
-                            }
+                            // Loading always stops; the toast only appears on a live host activity.
+                            eventBus.post(new LoadingStateEvent("stopLoading",null));
+                            showErrorToast(context, clientError.errorMessage);
                         }
                     });
 
@@ -109,11 +107,53 @@
     }
 
     /**
-     * Guards every field the success path dereferences; asmInfo on the first value is not checked.
+     * Guards every field the success path dereferences, including asmInfo on the first value;
+     * the state itself is passed to the state handler factory as it is.
      */
     boolean isValidASMValue(AsmData asmData)
     {
         return ((asmData != null) && (asmData.popup !=null) && (!StringUtils.isNullOrEmpty(asmData.components)) &&
-                asmData.components.get(0) != null && asmData.components.get(0).getValue()!=null);
+                asmData.components.get(0) != null && asmData.components.get(0).getValue()!=null &&
+                asmData.components.get(0).getValue().asmInfo != null);
+    }
+
+    /**
+     * Returns the saleId to send, or null when it is missing or unusable. Non-blank strings are
+     * sent as they are; whole finite numbers are sent without a fraction, so 101.0 becomes "101".
+     */
+    String resolveSaleId(Object rawSaleId)
+    {
+        if (rawSaleId instanceof String) {
+            String saleId = (String) rawSaleId;
+            return saleId.trim().isEmpty() ? null : saleId;
+        }
+        if (rawSaleId instanceof Number) {
+            double value = ((Number) rawSaleId).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf(((Number) rawSaleId).longValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the register error toast. The message order is the server's message, then the
+     * no-internet text when offline, else the generic server error title. Nothing is shown unless
+     * the host is a HomeFragmentHolderActivity that is not finishing.
+     */
+    void showErrorToast(WidgetPageContext context, String serverMessage)
+    {
+        Context androidContext = context.getContext();
+        if (!(androidContext instanceof HomeFragmentHolderActivity)
+                || ((HomeFragmentHolderActivity) androidContext).isFinishing()) {
+            return;
+        }
+        String errorMsg = androidContext.getResources().getString(R.string.filter_server_error_title);
+        if (serverMessage != null) {
+            errorMsg = serverMessage;
+        } else if (!NetworkUtils.isNetworkAvailable(androidContext)) {
+            errorMsg = androidContext.getResources().getString(R.string.snackbar_no_internet_text);
+        }
+        ToastHelper.showErrorToastMessage(errorMsg, (HomeFragmentHolderActivity) androidContext, true);
     }
 }
